Requests from this requester can block forever. Nothing limits how long connecting or waiting for the response may take, so an unresponsive server ties up an io thread indefinitely. Callers need a way to set connect and read time limits. Existing construction should keep behaving as it does now.

The send method opens an HttpURLConnection, sets the method, headers and body, then blocks in getResponseCode and in the read loop. It never sets a timeout on the connection. HttpURLConnection's default for both connect and read is zero, which means no limit. A host that accepts the socket but never answers therefore holds the io scheduler thread indefinitely. The single returned by createRequest never emits, so no caller can react.

I want to keep the existing constructors intact, because other parts of the program call new ConnectionRequester() and new ConnectionRequester(String), and a subclass extends this one. So I am adding a third constructor that takes a connect timeout and a read timeout in milliseconds. The one-argument constructor delegates to it with 0 and 0. In send, the connection then gets setConnectTimeout and setReadTimeout right after it is opened. Since 0 is exactly what HttpURLConnection already uses, every existing caller keeps today's behaviour. Reading the limits from the container settings, the way baseUrl is read, is another option. But a per-instance value is simpler to reason about and does not bring a new settings key that saved configuration might start to depend on. The values are final fields, so they are fixed for the instance's lifetime.

Negative values make HttpURLConnection throw IllegalArgumentException, but only later, on the io thread, when a request is sent. I reject them in the constructor instead, so the mistake shows where it is made. When a limit is hit, the platform raises SocketTimeoutException. That is an IOException, so the existing catch already turns it into UncheckedIOException, matching the other connection failures. No new error path is needed.

Take new ConnectionRequester(url), or the no-argument form, against a server that never responds. Today the send waits forever, and it still does, because both limits are 0. With new ConnectionRequester(url, 5000, 10000), the same server leads to an UncheckedIOException wrapping a SocketTimeoutException once the 10000 ms read limit passes. A test should pin down that silent-server case. It should also check that negative arguments throw IllegalArgumentException at construction.

@@ -29,12 +29,27 @@
 
     public final String namedUrl;
 
+    /** Milliseconds to wait for the connection to open; 0 waits without limit. */
+    public final int connectTimeoutMillis;
+
+    /** Milliseconds to wait for each read of the response; 0 waits without limit. */
+    public final int readTimeoutMillis;
+
     public ConnectionRequester() {
         this(API_URL);
     }
 
     public ConnectionRequester(String namedUrl) {
+        this(namedUrl, 0, 0);
+    }
+
+    public ConnectionRequester(String namedUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.namedUrl = namedUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public String baseUrl() {
@@ -66,6 +81,9 @@
             // Base and path are joined with no separator added, so base "a/" and path "b" give
             // "a/b".
             connection = (HttpURLConnection) new URL(baseUrl() + request.path).openConnection();
+            // A timeout raises SocketTimeoutException, which is wrapped like other IOExceptions.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(request.method);
             Iterator headers = request.headers.entrySet().iterator();
             while (headers.hasNext()) {
